Binding a block in the store page adapter is harder to follow than it should be. The body of the row loop does everything for a book: inflating the layout, filling its texts, loading its cover and wiring its tap, all mixed in with the handling of the block itself. The steps for inflating a layout and for putting a name on screen in the theme colour are each written out twice. Please simplify this so that binding a block reads as a short outline and each step is stated once. What users see and tap must stay exactly the same.

The bind method works on two levels at once. It sets up the block, meaning the title, its colour and its tap, and then inside the loop it drops down to the details of one book: inflating the row, finding the icon and the name, filling author and intro, deciding whether to load a cover, attaching the tap listener and adding the row. Only the last of those steps concerns the block's container. Everything before it concerns a single book, yet it all sits one indentation level deeper in a method whose subject is the block.

There is also some plain repetition. Inflating without attaching is spelled out once for the block layout and once for the book layout, with the same context and the same false at the end. Setting a text and then its colour happens once for the block title and once for the book name, with the same colour. None of it is wrong today, but somebody who changes how names are drawn has to know that there are two spots, and missing one would leave titles and book names looking different.

The most useful step is to give the row its own method, createRow. It takes the container, the block id, the index within the block, the entity and the colour, and returns a finished row that is not yet attached. The loop then says only that each entity becomes a row in the container. I keep the addView call in the loop and out of createRow, because the same method clears the container, and clearing and filling belong next to each other.

For the repeated pairs I want two small helpers: inflate, which takes a layout and a parent, and setColoredText, which takes a view, a text and a colour. The author and intro texts do not go through the second one. They get no colour from the adapter today, so they keep whatever the layout gives them. Folding them in for symmetry would recolour them, which is a visible change and not a simplification.

An obvious alternative for inflation is to build the inflater once in the constructor and keep it in a field. I decide against it because it moves the first use of the context forward. At present the inflater is obtained from the context only when a block view or a row is actually needed. The store fragment and the page activity both construct the adapter with getContext(), and an adapter that never shows a block never asks that context for an inflater. A helper that obtains the inflater on each call removes the repetition and leaves that timing alone.

Another alternative is to let the text helper work out the colour itself from the night mode flag, which would spare createRow a parameter. Then the flag and the resource would be read for every name rather than once per bind. One colour per bind is simpler to reason about, and it guarantees that a title and its book names agree. So the colour stays a local in the bind method and is passed down.

Take a block with id 7 and two books, the first with a cover url and the second with an empty one, in night mode. Under the present lines the colour resolves to font_color_dark, the title and both names get it, the first icon is handed to loadImg, the second keeps the layout's default, and the listeners are built with block id 7 and positions 0 and 1. Under the new lines the loop calls createRow with 7, 0 and the first entity, then with 7, 1 and the second. Each call runs the same steps in the same order, so the colours, the single cover load and the listener arguments come out identical.

The index deserves care, since it is the easiest thing to get wrong when the row code moves out of the loop. The listener needs the row's place inside the block, not the adapter position, and the bind method has a parameter called position that also is an int. I name the parameter of createRow index and keep the warning comment at the call, where the two could be confused. The comment about fresh inflation moves along with the inflation itself, because it explains why an empty url needs no reset of the icon.

The recycled holder case does not change. The container is still emptied before any row is added, and every row is still a new view, so nothing from an earlier block can survive. A block whose content list is empty runs the loop zero times and ends up with no rows, as it does now.

Nothing outside the adapter has to follow. The constructor and loadMore keep their signatures, and the two click listeners go on reading listener and pageId from the adapter they are given. The new methods are private, so they add nothing to what other classes can call. The comment at the top of the file describes how a bind rebuilds its rows, so I have it point to createRow as well, which helps a reader who starts there.

If a test is written for this, it should pin the parts a move like this could disturb. Bind a block with two books and check that the container holds two rows in list order, that the title and both names carry the same colour, and that a tap on the second row reaches the listener with the block's id and position 1, not the adapter position. Binding the same holder again to a block with one book should leave exactly one row. A check that author and intro keep the layout's colour would guard the one asymmetry I am keeping on purpose.

@@ -1,5 +1,6 @@
 /*
- * Keeps the blocks list; each bind rebuilds a block's title and book rows from scratch. Clicks are
+ * Keeps the blocks list; each bind rebuilds a block's title and book rows from scratch, with
+ * createRow making each row. Clicks are
  * sent to the BaseView listener with this page's id through small listener objects that read the
  * adapter's fields when tapped. loadMore appends blocks to the same list.
  */
@@ -56,19 +57,24 @@
         notifyItemRangeInserted(start, more.size());
     }
 
+    /**
+     * Inflates layout with parent's layout params, without attaching it to parent.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     @Override
     public StoreBlockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so every block uses the same layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.lt_store_block, parent, false);
-        return new StoreBlockHolder(view);
+        return new StoreBlockHolder(inflate(R.layout.lt_store_block, parent));
     }
 
     @Override
     public void onBindViewHolder(StoreBlockHolder holder, int position) {
         BlockEntity block = blocks.get(position);
         int color = context.getResources().getColor(IMReadApplication.isNightMode ? R.color.font_color_dark : R.color.font_color);
-        holder.title.setText(block.getName());
-        holder.title.setTextColor(color);
+        setColoredText(holder.title, block.getName(), color);
         holder.title.setOnClickListener(new StoreTitleClickListener(this, block));
         // The holder may be recycled from another block, so the old rows are cleared before new
         // ones are added.
@@ -79,22 +85,8 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            ContentEntity entity = list.get(i);
-            // Rows are inflated fresh each bind, so an entity without an image url keeps the
-            // layout's default icon rather than a stale one.
-            View row = LayoutInflater.from(context).inflate(R.layout.lt_base_single_book, holder.contents, false);
-            ImageView icon = (ImageView) row.findViewById(R.id.book_icon);
-            TextView name = (TextView) row.findViewById(R.id.book_name);
-            name.setText(entity.getName());
-            name.setTextColor(color);
-            ((TextView) row.findViewById(R.id.author)).setText(entity.getAuthor());
-            ((TextView) row.findViewById(R.id.intro)).setText(entity.getBrief());
-            if (!TextUtils.isEmpty(entity.getImage_url())) {
-                HttpClient.getInstance().loadImg(entity.getImage_url(), icon);
-            }
             // i is the row's index inside this block, not the adapter position.
-            row.setOnClickListener(new StoreItemClickListener(this, block.getId(), i, entity, icon));
-            holder.contents.addView(row);
+            holder.contents.addView(createRow(holder.contents, block.getId(), i, list.get(i), color));
         }
     }
 
@@ -102,4 +94,32 @@
     public int getItemCount() {
         return blocks.size();
     }
+
+    /**
+     * Makes the finished row of one book, not yet added to parent. index is the row's place inside
+     * its block.
+     */
+    private View createRow(ViewGroup parent, int blockId, int index, ContentEntity entity, int color) {
+        // Rows are inflated fresh each bind, so an entity without an image url keeps the layout's
+        // default icon rather than a stale one.
+        View row = inflate(R.layout.lt_base_single_book, parent);
+        ImageView icon = (ImageView) row.findViewById(R.id.book_icon);
+        setColoredText((TextView) row.findViewById(R.id.book_name), entity.getName(), color);
+        // Author and intro keep the colors of the layout.
+        ((TextView) row.findViewById(R.id.author)).setText(entity.getAuthor());
+        ((TextView) row.findViewById(R.id.intro)).setText(entity.getBrief());
+        if (!TextUtils.isEmpty(entity.getImage_url())) {
+            HttpClient.getInstance().loadImg(entity.getImage_url(), icon);
+        }
+        row.setOnClickListener(new StoreItemClickListener(this, blockId, index, entity, icon));
+        return row;
+    }
+
+    /**
+     * Used for the names of blocks and books, which share one color per bind.
+     */
+    private static void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
